The search result rows do twice the work they need to and can show the wrong picture. Every bind fills both row layouts, including the hidden one, and starts two image loads for the same URL. When an item has no pictures, nothing is done to its image views. A recycled row therefore keeps the previous result's picture. Rows should fill only the layout that is showing and start one image load. A row without a picture should show no image. Switching between the two layouts must keep working, with the same texts and prices.

Today `convert` first toggles the two containers with `setGone`. It then fills the first layout with the name, both prices and the first picture, and repeats all of that for the second layout. The two prices are formatted twice (`price`/`price2`, then `price4`/`price5`). Glide is asked twice to load `item.getPics().get(0)`, once into each image view. The local `position` is read but never used. The header comment explains this as a way to let mode switches avoid a data reload. But `setAdapterSingleView` calls `notifyDataSetChanged`, which rebinds every row anyway. The hidden container gets refilled on that rebind whether or not it was filled before, so the early work buys nothing.

The second problem is in the picture handling. Both Glide calls sit inside `if (item.getPics() != null && item.getPics().size()>0)`, and nothing happens when the list is null or empty. RecyclerView reuses holders. If a holder last showed an item with a picture and is now bound to an item without one, its image view keeps the old bitmap. Because Glide may still be finishing a load for the previous item, that load can even land after the rebind. The search result then shows another product's picture next to its own name and price.

My plan is to keep `convert` as the place that decides which container is visible, and move the filling into one private method. That method takes the holder, the item and the four view ids of one layout: name, price, market price and picture. `convert` calls it once, with the ids of the first layout when `isSingle` is true and the ids of the second otherwise. The two `setGone` calls become `setGone(..._1_all, !isSingle)` and `setGone(..._2_all, isSingle)`. That gives the same results as the current if/else branches, just stated once. I also add a small static price formatter. It keeps the exact expression `String.format("%.2f", value * 0.01)` and the `"￥ "` prefix, so the displayed strings stay character for character the same. I take the argument as a double. Whatever numeric type the bean's getters return widens to it, as the current multiplication by 0.01 already relies on.

Another option would be two separate bind methods, one per layout, but they would be identical apart from the ids. Passing the ids keeps one copy of the logic. The two layouts then cannot drift apart again, which is the awkwardness the current duplicated block already shows. I also considered keeping both layouts filled and only fixing the picture. That would leave the double Glide request per bind for no benefit, because the hidden container is rebound on every switch anyway.

For the missing picture I call `Glide.with(getContext()).clear(pic)` and then `pic.setImageDrawable(null)`. Clearing cancels any load still in flight for the recycled view, so a late result cannot overwrite the empty state. Setting the drawable to null makes sure the old bitmap is gone even if Glide was not tracking the view. When a picture exists, `load(...).into(pic)` already replaces earlier requests on that view, so that branch stays as it is. The strike-through on the market price stays a plain `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on whichever market-price view is being filled, as today. Changing how those flags are set is a separate matter.

Now an example. Take an item with price 2550, market price 3000 and an empty picture list, bound to a holder that last showed an item with a picture, with `isSingle` true. Under the present lines the row shows the name, "￥ 25.50" and a struck-through "￥ 30.00". Both image views keep the previous item's picture, and the hidden second layout is also filled with the same texts. Under the new lines the visible first layout shows the same name and the same two strings. Its image view is cleared to empty, and the second layout is left untouched while hidden. With the same item and a picture list holding one URL, today starts two Glide loads. The new code starts one, into `iv_item_searchlist1_pic`.

Mode switching is the main edge case. The only caller I know of creates the adapter with null data and calls `setAdapterSingleView(isSingle)`. After that call `notifyDataSetChanged` rebinds every row, and `convert` fills the newly visible container with the new flag. A row never becomes visible without being bound first. Rows added through load-more are bound through the same `convert`, so they follow the current flag too. The public constructor and `setAdapterSingleView` keep their signatures, so the caller compiles unchanged.

Three comments need rewording. These are the file header that promises both layouts are filled, the comment that both views stay current, and the javadoc on `setAdapterSingleView`. The last one should now say that the full rebind is what fills the newly shown containers. The unused `position` local goes away with the old body.

A test should check a few things. With `isSingle` true, only the first container's views receive text, and the second container is gone. After `setAdapterSingleView(false)`, the second container holds "￥ 25.50" and "￥ 30.00" for the 2550/3000 item. Binding an item with no pictures to a holder that previously showed one leaves its visible image view with a null drawable. Binding an item with a picture issues a single load.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in one of two row layouts, chosen by the isSingle flag. Every bind fills
- * both layouts with the item's name, prices and first picture, then hides one container, so
- * switching modes needs only a rebind and no data reload. setAdapterSingleView changes the flag
- * and rebinds all rows.
+ * only the visible container with the item's name, prices and first picture and hides the other.
+ * setAdapterSingleView changes the flag and rebinds all rows, which fills the newly shown
+ * containers without a data reload.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -31,53 +31,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeTopBean.ListBean item) {
-        int position = helper.getLayoutPosition();
         // setGone(id, true) removes a container from layout, so each row shows exactly one of the
-        // two.
+        // two. Only the visible one is filled; the other is filled on the rebind after a switch.
+        helper.setGone(R.id.ll_item_searchlist1_all, !isSingle);
+        helper.setGone(R.id.ll_item_searchlist2_all, isSingle);
         if (isSingle) {
-            helper.setGone(R.id.ll_item_searchlist1_all, false);
-            helper.setGone(R.id.ll_item_searchlist2_all, true);
+            bindRow(helper, item, R.id.tv_item_searchlist1_name, R.id.tv_item_searchlist1_price,
+                    R.id.tv_item_searchlist1_price2, R.id.iv_item_searchlist1_pic);
         } else {
-            helper.setGone(R.id.ll_item_searchlist1_all, true);
-            helper.setGone(R.id.ll_item_searchlist2_all, false);
+            bindRow(helper, item, R.id.tv_searchlist2_bookname, R.id.tv_searchlist2_bookprice,
+                    R.id.tv_searchlist2_bookprice2, R.id.iv_searchlist2_bookpic);
         }
-
-        helper.setText(R.id.tv_item_searchlist1_name, item.getItem_name());
-        // Prices come in cents: a price of 2550 and a market price of 3000 show as "￥ 25.50" and
-        // "￥ 30.00".
-        String price = String.format("%.2f", item.getPrice() * 0.01);
-        String price2 = String.format("%.2f", item.getMarket_price() * 0.01);
-        helper.setText(R.id.tv_item_searchlist1_price, "￥ " + price)
-                .setText(R.id.tv_item_searchlist1_price2, "￥ " + price2);
-        ImageView iv_item_searchlist1_pic = helper.getView(R.id.iv_item_searchlist1_pic);
-        TextView tv_item_searchlist1_price2 = helper.getView(R.id.tv_item_searchlist1_price2);
-        TextView tv_searchlist2_bookprice2 = helper.getView(R.id.tv_searchlist2_bookprice2);
-        // The market price is struck through so it reads as the original price next to the selling
-        // price.
-        tv_item_searchlist1_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the first picture is used; the checks rule out a null or empty list before get(0).
-        if (item.getPics() != null && item.getPics().size()>0) {
-            Glide.with(getContext()).load(item.getPics().get(0)).into(iv_item_searchlist1_pic);
-        }
-        // The second layout gets the same values computed again, so both views stay current
-        // whichever one is visible.
-        helper.setText(R.id.tv_searchlist2_bookname,item.getItem_name());
-        String price4 = String.format("%.2f", item.getPrice() * 0.01);
-        String price5 = String.format("%.2f", item.getMarket_price() * 0.01);
-        helper.setText(R.id.tv_searchlist2_bookprice, "￥ " + price4);
-        helper.setText(R.id.tv_searchlist2_bookprice2, "￥ " + price5);
-
-        ImageView iv_searchlist2_bookpic = helper.getView(R.id.iv_searchlist2_bookpic);
-        tv_searchlist2_bookprice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getPics() != null && item.getPics().size()>0) {
-            Glide.with(getContext()).load(item.getPics().get(0)).into(iv_searchlist2_bookpic);
-        }
-
-
     }
 
     /**
-     * notifyDataSetChanged is needed because every visible row must swap containers, not just one.
+     * Fills one container with the item's name, prices and first picture. A row without pictures
+     * has its image cleared, so a recycled row never keeps the previous item's picture.
+     */
+    private void bindRow(BaseViewHolder helper, HomeTopBean.ListBean item, int nameId, int priceId,
+                         int marketPriceId, int picId) {
+        helper.setText(nameId, item.getItem_name());
+        helper.setText(priceId, formatPrice(item.getPrice()))
+                .setText(marketPriceId, formatPrice(item.getMarket_price()));
+        TextView marketPrice = helper.getView(marketPriceId);
+        // The market price is struck through so it reads as the original price next to the selling
+        // price.
+        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ImageView pic = helper.getView(picId);
+        // Only the first picture is used; the checks rule out a null or empty list before get(0).
+        if (item.getPics() != null && item.getPics().size() > 0) {
+            Glide.with(getContext()).load(item.getPics().get(0)).into(pic);
+        } else {
+            // Cancel any load still running for the recycled view and drop its old picture.
+            Glide.with(getContext()).clear(pic);
+            pic.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Prices come in cents: a price of 2550 and a market price of 3000 show as "￥ 25.50" and
+     * "￥ 30.00".
+     */
+    private static String formatPrice(double cents) {
+        return "￥ " + String.format("%.2f", cents * 0.01);
+    }
+
+    /**
+     * notifyDataSetChanged is needed because every visible row must swap containers, not just one,
+     * and the newly shown container of each row is only filled by that rebind.
      */
     public void setAdapterSingleView(boolean isSingle) {
         this.isSingle = isSingle;
